ActionFrames can hold downloaded variants of an action in a map keyed by type. Today the only access is the raw mutable map, so every caller has to work out the rest by hand: which variant belongs to a type, which of its paths to use for the current man or woman setting, and whether an action holds anything playable at all. Nothing stops an instance from being stored inside itself. I want the class to answer these questions itself, so callers stop repeating the logic. Everything callers already use must keep working as it does today.

The class is a serializable holder for the frames of one action. It keeps a man path and a woman path, and isMan decides which one getCurrentPath returns. It also holds an action id, a type, a flag for frames played from a download, and downloadedActionFramesMap, which maps an integer type to further ActionFrames. The only way to reach that map is getDownloadedActionFramesMap. It hands out the live HashMap, and the class attaches no meaning to what is stored there.

I know how the program uses the map. The workout cache builds an inner ActionFrames for each downloaded asset, sets its actionId, its type and isFromDownload, sets its man path to the downloaded file, and stores it under the asset type through the map getter with indexing. A utility elsewhere decides whether an action has anything to show. It checks whether mActionFrames is non-empty, whether manPath or womanPath is non-empty, and then loops over the downloaded map. So the rules for what a downloaded variant means and when an action has content live outside the class that owns the data. Each new caller has to get them right again.

Three things are missing. The first is a lookup that resolves a type to a path while respecting isMan, with a sensible fallback. The second is a small, checked set of operations on the downloaded variants, so a caller does not have to reach into the raw map. The third is a content check that knows about the nesting. I keep getDownloadedActionFramesMap exactly as it is and keep returning the same live map, because the cache writes into it with indexing and the utility iterates it. Wrapping it in an unmodifiable view would break the cache.

For path resolution I add getPath(boolean man), which picks manPath or womanPath no matter what isMan holds. I also add an overload getCurrentPath(int type). It looks up the variant stored under that type and asks it for the path that matches this instance's isMan, not the inner one's. The outer object carries the user's setting. An inner instance built by the cache keeps the constructor default of true, because nothing sets it. If no variant is stored under the type, or the variant's chosen path is null or empty, the overload falls back to getCurrentPath(). That way a caller never gets less than it gets today. The existing no-argument getCurrentPath stays unchanged, so everything that depends on it gets what it got before.

Here is an example. Take an instance built with an empty list, so manPath is the empty string and isMan is true. It holds under key 2 an inner instance whose manPath is "/d/a.webp". Today the only answer a caller gets from the class is getCurrentPath(), which returns "". With the new lines, getCurrentPath(2) returns "/d/a.webp". getCurrentPath(5) finds nothing and returns "", the same as getCurrentPath(). Now set isMan to false on the outer instance. getCurrentPath(2) asks the inner instance for its woman path, which is "", and falls back to the outer womanPath, also "". It does not return the man file. That is the intended behaviour: the man asset is never shown when the woman one was requested.

For the map I add getDownloadedActionFrames, hasDownloadedActionFrames, removeDownloadedActionFrames and putDownloadedActionFrames, all keyed by type, plus getDownloadedTypes, which returns an unmodifiable view of the keys. The put follows Map.put and returns the previous value. It rejects null, because a null variant carries no information and only forces null checks on readers. It also rejects the instance itself, because storing an object under its own map makes any walk over the nesting loop forever. Both cases throw IllegalArgumentException with a short message, which matches the plain style of the class. I considered making the put set isFromDownload or type on the variant. The cache already sets those itself, and quietly overwriting a caller's values is worse than leaving them alone, so the put only stores.

The content check is hasContent(). It returns true when there are frames, or a non-empty man or woman path, or any nested variant that has content. This mirrors what the utility does today, with two differences. A null path counts as empty instead of failing, since the setters accept null. A null value in the map, which the raw getter still allows, is skipped. The walk goes through a private overload that carries an identity set of instances already visited. A deeper cycle, such as A holding B and B holding A, therefore ends instead of overflowing the stack. The put only blocks direct self-reference, and the live map can be written through the getter anyway, so the identity set is the real guard. I use an identity set rather than a hash set on purpose. The class does not override equals or hashCode, but identity states the intent, and it stays correct if equality is ever added.

For the content check, an instance built with emptyList() and no paths and no variants returns false. The same instance holding the inner one from the earlier example returns true through the nested branch. An instance that two other instances hold in a cycle, none with content, returns false after visiting each one once.

Two comments have to follow the change. The header comment at the top describes the class, and it now has to mention the type lookup, its fallback, and the content check. The map field gets a short comment saying what the key means and that the helpers should be preferred. The imports need Collections, IdentityHashMap and Set.

Some things stay as they are. The constructor and its defaults are untouched, and so are getFrame, size, isAnimation and all the existing getters and setters. The comment on mActionFrames stays true. No field is added or renamed, so the serialized field layout does not change. The class declares no serialVersionUID, though, and the implicit one depends on the public methods. If instances are ever written to disk rather than only passed between screens, that still has to be checked. Most likely they only travel in process.

A test should cover the following. getCurrentPath(int) returns the variant's path when it is present and non-empty. It falls back to getCurrentPath() when the type is missing or the chosen path is empty or null. It follows the outer isMan and not the inner one. putDownloadedActionFrames returns the previous value and throws for null and for this. getDownloadedTypes cannot be modified. hasContent is false for a bare instance, true through a nested variant, and ends on a two-instance cycle. A test should also check that writing through getDownloadedActionFramesMap is still seen by the new lookups, since the cache keeps doing exactly that.

@@ -2,9 +2,13 @@
  * Serializable value holding the frames of one action together with display settings. It stores
  * man and woman resource paths, and isMan picks which one getCurrentPath returns. It also keeps a
  * white flag, an action id, a type, a flag for frames played from a download, and a map of further
- * ActionFrames by integer key. The constructor copies the given frames and starts with empty
+ * ActionFrames by integer type. The constructor copies the given frames and starts with empty
  * paths, an empty map, isMan and isWhite true and isFromDownload false. size counts frames, and
  * isAnimation holds only for two or more.
+ *
+ * Downloaded variants can be read and written by type. getCurrentPath(int) resolves the variant
+ * stored under a type using this instance's isMan and falls back to getCurrentPath when there is
+ * no usable path. hasContent reports whether frames, a path or any nested variant is present.
  */
 package androidx.lifecycle.data.vo;
 
@@ -12,9 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动作帧vo
@@ -37,6 +44,10 @@
 
     private boolean isFromDownload; // 标记是否是从下载图前序列播放
 
+    /**
+     * Downloaded variants of this action keyed by asset type. Prefer the typed helpers below; the
+     * getter still returns this live map for existing callers.
+     */
     private Map<Integer, ActionFrames> downloadedActionFramesMap;
 
     /**
@@ -62,6 +73,29 @@
         return isMan ? manPath : womanPath;
     }
 
+    /**
+     * Returns the man or woman path regardless of isMan.
+     */
+    public String getPath(boolean man) {
+        return man ? manPath : womanPath;
+    }
+
+    /**
+     * Returns the path of the downloaded variant stored under the given type, picked by this
+     * instance's isMan. Falls back to getCurrentPath when no variant is stored under that type or
+     * the variant's path is null or empty.
+     */
+    public String getCurrentPath(int type) {
+        ActionFrames downloaded = downloadedActionFramesMap.get(type);
+        if (downloaded != null) {
+            String path = downloaded.getPath(isMan);
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return getCurrentPath();
+    }
+
     public ActionFrame getFrame(int index) {
         // An empty list returns null for any index. Otherwise an index outside 0 to size minus 1
         // throws IndexOutOfBoundsException.
@@ -79,6 +113,36 @@
         return downloadedActionFramesMap;
     }
 
+    public ActionFrames getDownloadedActionFrames(int type) {
+        return downloadedActionFramesMap.get(type);
+    }
+
+    public boolean hasDownloadedActionFrames(int type) {
+        return downloadedActionFramesMap.containsKey(type);
+    }
+
+    /**
+     * Stores a downloaded variant under the given type and returns the previous one, if any.
+     * Null and this instance itself are rejected.
+     */
+    public ActionFrames putDownloadedActionFrames(int type, ActionFrames actionFrames) {
+        if (actionFrames == null) {
+            throw new IllegalArgumentException("actionFrames must not be null");
+        }
+        if (actionFrames == this) {
+            throw new IllegalArgumentException("ActionFrames cannot contain itself");
+        }
+        return downloadedActionFramesMap.put(type, actionFrames);
+    }
+
+    public ActionFrames removeDownloadedActionFrames(int type) {
+        return downloadedActionFramesMap.remove(type);
+    }
+
+    public Set<Integer> getDownloadedTypes() {
+        return Collections.unmodifiableSet(downloadedActionFramesMap.keySet());
+    }
+
     public String getManPath() {
         return manPath;
     }
@@ -95,6 +159,33 @@
         return size() > 1;
     }
 
+    /**
+     * True when there are frames, a non-empty man or woman path, or a nested downloaded variant
+     * with content. Cycles between variants are visited only once.
+     */
+    public boolean hasContent() {
+        return hasContent(Collections.newSetFromMap(new IdentityHashMap<ActionFrames, Boolean>()));
+    }
+
+    private boolean hasContent(Set<ActionFrames> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        if (!mActionFrames.isEmpty() || isNotEmpty(manPath) || isNotEmpty(womanPath)) {
+            return true;
+        }
+        for (ActionFrames downloaded : downloadedActionFramesMap.values()) {
+            if (downloaded != null && downloaded.hasContent(visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isFromDownload() {
         return isFromDownload;
     }
